The SPIN module tests call each module only once, with constant arguments, on a model with no triples or with a fixed subject. Nothing checks that a module gets its arguments from query bindings, that it runs once per solution, that its results feed other calls, or that a magic property works with a bound variable as subject or with no matching data.

The session-function test also undoes its changes only when every assertion passes, so one failure leaves the shared session dirty for later tests. The tests should cover these data-driven uses and always restore the session.

Four of the five tests follow one pattern: build a model with the `model` helper, run one SELECT through `select`, and compare the sorted lexical forms of `?r` with a short string. Each module call is checked in one shape only. `ex:plus(2, 3)` runs inside a LET on an empty model. `ex:times(5)` also runs on an empty model. `ex:a ex:children ?r` has a constant subject. `ex:driven()` is called once on an empty model, so it yields exactly one solution.

Those shapes say nothing about the way modules are normally used: arguments bound from the data, one call per solution, and results passed on to other expressions. A module registered under the right URI whose argument handling is broken could still pass every check, because constants are the easiest case to get right.

A module that ignores bound variables, or is evaluated once rather than per row, would also slip through. Those are the gaps I want to close, module by module, without changing what the existing assertions check.

Data-driven queries need data. Writing Turtle by hand in each test would scatter string building across the file, so I will add one small helper next to `model` and `select`. It takes integers and builds a model in which `ex:s` has those values as `ex:n`, joined by commas in a single statement. With no arguments it returns the empty model, because "ex:s ex:n  ." is not valid Turtle. It goes through `model`, so the ex: prefix is declared in the same way. The existing helpers keep their names and behaviour, and `EX` stays exactly as it is, because another test builds expected strings from it.

One trap decides which numbers I use. `select` sorts strings, not numbers. Results 9 and 12 therefore come back as "[12, 9]", which is correct but unreadable as an expectation. I choose inputs so that every expected list is either all single digits or all the same width. Then string order matches numeric order and the expected strings read naturally.

For `ex:plus` I add four cases after the existing one and before the metadata checks. The first is `ex:plus(?n, 10)` over the numbers 1, 2 and 3, which should give "[11, 12, 13]", one result per ex:n value. The second is a negative binding: the number -2 plus 3 gives "[1]", so a sign in the lexical form has to survive argument conversion. The third is a nested call, `ex:plus(ex:plus(1, 2), 3)`, which gives "[6]" and shows that one module's result is a valid argument to another. The fourth puts the function inside a FILTER rather than a LET: over 1, 2 and 3, only the rows where `?r + 1 > 2` remain, giving "[2, 3]".

Placing these before the proxy-container part matters. That part re-runs `populate` and checks only that the metadata object was replaced, so the new calls should run against the registry as the test first finds it.

The session function test has a real cleanup problem. It adds the sp ontology as a submodel and writes `ex:times` into the session's base model. Only after the loop does it call `removeSubModel` and `removeAll`. If either assertion in the loop fails, JUnit leaves the method at once. The submodel and the function then stay in the shared session, and later tests in the same run see a session they did not expect.

The fix is to wrap everything after `addSubModel` in try/finally and move both cleanup calls into the finally block. The submodel is added before the try, so the finally block never removes something that was not added. The comment about removal "at the end" then becomes false, so I rewrite it to say that cleanup happens in the finally block even when an assertion fails. The file's header comment says the same thing, so I update it too and also mention the new helper there.

Inside the loop I add two assertions to the existing `ex:times(5)` check. The first calls `ex:times(?n)` over the numbers 1 and 2. With factor 2 it should give "[2, 4]", and after the body is replaced with factor 3 it should give "[3, 6]". Both results are single digits, so sorting is safe, and the expected string is built as `factor` and `2 * factor`.

The second new assertion calls the session function on the result of a file function, `ex:times(ex:plus(1, 2))`. That gives "[6]" and then "[9]". It shows that modules from the two sources combine in one expression, and that the new body of `ex:times` takes effect here too, not only for a constant argument.

For the magic property I keep the existing assertion, but I hold its model in a local variable so the new checks run against the same data. The first new query binds the subject through a preceding pattern: `?s ex:child ?x . ?s ex:children ?r`. Without DISTINCT, ex:a would appear once for each of its two children, and each appearance yields both 1 and 2. With DISTINCT, the expected result is "[1, 2, 3]", which also shows that ex:b's child is reached once the subject comes from a binding.

The second new query asks for `ex:c`, which has no ex:child at all, and expects "[]". That pins down that an unmatched subject yields no solutions rather than an error or a stray unbound row. An unbound row would make `getLiteral("r")` fail inside `select`, so this case is a real check. The third query feeds the magic property's output into `ex:plus(?c, 10)` and expects "[11, 12]".

For the driver function, the factory returns a fresh zero-argument function whose result is the local name. I add a query that calls it once per solution over the numbers 1 and 2 and expects "[driven, driven]". This confirms the function is evaluated per row and that duplicates are kept. I also add a FILTER that compares `ex:driven()` with "driven" and selects the ex:n values themselves, so it should keep "[1, 2]". That shows a driver-backed function works in a filter position and not only in LET.

I considered a more general helper that runs one query over many inputs and collects the results, but it would hide the exact query text that each expectation belongs to. The file's style is one readable query string next to one expected string, and the new cases follow it.

Nothing here loosens an existing check. Every earlier assertion stays with the same expected value, and the template test and the metadata checks are untouched. The only behaviour change outside test results is that a failing session test now leaves the session clean.

@@ -2,8 +2,10 @@
  * Calls SPIN modules from ARQ queries: functions, templates and magic properties in the ex:
  * namespace that the module registry already holds, plus a function defined in the session model.
  * The helpers model and select prepend the ex: prefix, run a SELECT and return the sorted lexical
- * forms of ?r, so each test compares a short string such as "[5]". testSessionFunction edits the
- * shared session model and undoes its changes at the end.
+ * forms of ?r, so each test compares a short string such as "[5]". The helper numbers builds a
+ * model whose ex:s has the given ex:n values, so that tests can feed module calls from query
+ * bindings as well as from constants. testSessionFunction edits the shared session model and
+ * undoes its changes in a finally block, so a failed assertion does not leave them behind.
  */
 package org.norvovik.spin.modules;
 
@@ -100,11 +102,37 @@
 		return results.toString();
 	}
 	
+	
+	/**
+	 * A model in which ex:s has the given values as ex:n, for queries that pass bound values to a
+	 * module. With no values the model is empty.
+	 */
+	public static Model numbers(int... values) {
+		// All values go into one statement, e.g. "ex:s ex:n 1, 2 ." for 1 and 2; with none there
+		// would be no object at all, which is not valid Turtle.
+		if(values.length == 0) {
+			return model("");
+		}
+		StringBuilder turtle = new StringBuilder("ex:s ex:n ");
+		for(int i = 0; i < values.length; i++) {
+			turtle.append(i == 0 ? "" : ", ").append(values[i]);
+		}
+		return model(turtle.append(" .").toString());
+	}
+	
 
 	@Test
 	public void testFileFunction() throws Exception {
 		// ex:plus(2, 3) gives 5 even on a model with no triples.
 		Assert.assertEquals("[5]", select(model(""), "SELECT ?r WHERE { LET (?r := ex:plus(2, 3)) }"));
+		// Arguments from bindings: each ex:n value plus 10, one result per solution.
+		Assert.assertEquals("[11, 12, 13]", select(numbers(1, 2, 3), "SELECT ?r WHERE { ex:s ex:n ?n LET (?r := ex:plus(?n, 10)) }"));
+		// A negative bound value keeps its sign through the call: -2 plus 3 gives 1.
+		Assert.assertEquals("[1]", select(numbers(-2), "SELECT ?r WHERE { ex:s ex:n ?n LET (?r := ex:plus(?n, 3)) }"));
+		// The result of one call is a valid argument to another.
+		Assert.assertEquals("[6]", select(model(""), "SELECT ?r WHERE { LET (?r := ex:plus(ex:plus(1, 2), 3)) }"));
+		// In a FILTER only the values whose successor is above 2 remain.
+		Assert.assertEquals("[2, 3]", select(numbers(1, 2, 3), "SELECT ?r WHERE { ex:s ex:n ?r FILTER (ex:plus(?r, 1) > 2) }"));
 		// The function metadata registry also holds ex:plus, with its name, prefix, description,
 		// result type and per-argument descriptions.
 		IFunctionMetadata metadata = FunctionsMetadata.get().get(EX + "plus");
@@ -168,26 +196,43 @@
 		RDFModel session = TB.getSession().getModel();
 		Model sp = SystemOntologies.get(SP.BASE_URI);
 		// The sp system ontology is added as a submodel for the duration of the test; it is
-		// removed at the end, together with the base model's triples, so the session is left as it
-		// was found.
+		// removed in the finally block, together with the base model's triples, so the session is
+		// left as it was found even when an assertion fails.
 		session.addSubModel(sp);
-		Resource function = session.createResource(EX + "times", SPIN.Function);
-		for(int factor = 2; factor <= 3; factor++) {
-			String body = "SELECT ?r WHERE { LET (?r := (?arg1 * " + factor + ")) }";
-			// The body is replaced on each round and ex:times is then called on an empty model, so
-			// the change takes effect at once: 5 * 2 gives [10], then 5 * 3 gives [15].
-			function.removeAll(SPIN.body).addProperty(SPIN.body, new ARQ2SPIN(session).createQuery(ARQFactory.get().createQuery(session, body), null));
-			Assert.assertEquals("[" + 5 * factor + "]", select(model(""), "SELECT ?r WHERE { LET (?r := ex:times(5)) }"));
-		}
-		session.removeSubModel(sp);
-		session.getBaseModel().removeAll();
+		try {
+			Resource function = session.createResource(EX + "times", SPIN.Function);
+			for(int factor = 2; factor <= 3; factor++) {
+				String body = "SELECT ?r WHERE { LET (?r := (?arg1 * " + factor + ")) }";
+				// The body is replaced on each round and ex:times is then called on an empty model,
+				// so the change takes effect at once: 5 * 2 gives [10], then 5 * 3 gives [15].
+				function.removeAll(SPIN.body).addProperty(SPIN.body, new ARQ2SPIN(session).createQuery(ARQFactory.get().createQuery(session, body), null));
+				Assert.assertEquals("[" + 5 * factor + "]", select(model(""), "SELECT ?r WHERE { LET (?r := ex:times(5)) }"));
+				// With arguments from bindings each ex:n value is multiplied: 1 and 2 give [2, 4],
+				// then [3, 6]; all single digits, so string sorting matches numeric order.
+				Assert.assertEquals("[" + factor + ", " + 2 * factor + "]", select(numbers(1, 2), "SELECT ?r WHERE { ex:s ex:n ?n LET (?r := ex:times(?n)) }"));
+				// A session function takes the result of a file function: ex:plus(1, 2) is 3, so
+				// [6], then [9].
+				Assert.assertEquals("[" + 3 * factor + "]", select(model(""), "SELECT ?r WHERE { LET (?r := ex:times(ex:plus(1, 2))) }"));
+			}
+		} finally {
+			session.removeSubModel(sp);
+			session.getBaseModel().removeAll();
+		}
 	}
 	
 
 	@Test
 	public void testMagicProperty() {
+		Model children = model("ex:a ex:child 1, 2 . ex:b ex:child 3 .");
 		// ex:children on ex:a returns its ex:child values 1 and 2, but not ex:b's 3.
-		Assert.assertEquals("[1, 2]", select(model("ex:a ex:child 1, 2 . ex:b ex:child 3 ."), "SELECT ?r WHERE { ex:a ex:children ?r }"));
+		Assert.assertEquals("[1, 2]", select(children, "SELECT ?r WHERE { ex:a ex:children ?r }"));
+		// With the subject bound by an earlier pattern both ex:a and ex:b are reached; ex:a is
+		// bound once per child, so DISTINCT keeps each value once.
+		Assert.assertEquals("[1, 2, 3]", select(children, "SELECT DISTINCT ?r WHERE { ?s ex:child ?x . ?s ex:children ?r }"));
+		// A subject without ex:child values gives no solutions at all.
+		Assert.assertEquals("[]", select(children, "SELECT ?r WHERE { ex:c ex:children ?r }"));
+		// The values the magic property binds can be passed on to a function.
+		Assert.assertEquals("[11, 12]", select(children, "SELECT ?r WHERE { ex:a ex:children ?c LET (?r := ex:plus(?c, 10)) }"));
 	}
 	
 
@@ -195,5 +240,9 @@
 	public void testFunctionDriver() {
 		// The result [driven] is the local name that Driver's function returns.
 		Assert.assertEquals("[driven]", select(model(""), "SELECT ?r WHERE { LET (?r := ex:driven()) }"));
+		// The function is evaluated once per solution, and duplicates are kept.
+		Assert.assertEquals("[driven, driven]", select(numbers(1, 2), "SELECT ?r WHERE { ex:s ex:n ?n LET (?r := ex:driven()) }"));
+		// In a FILTER the comparison holds for every row, so both ex:n values remain.
+		Assert.assertEquals("[1, 2]", select(numbers(1, 2), "SELECT ?r WHERE { ex:s ex:n ?r FILTER (ex:driven() = \"driven\") }"));
 	}
 }
